In the image detail pager, zooming into a photo and then swiping to the next one leaves the first photo zoomed. Swiping back shows it still magnified and panned, which is disorienting. This happens because the neighbouring pages stay alive and keep their zoom. A page the user leaves should go back to its normal, unzoomed scale. This should be the default, and the activity should be able to turn it off and keep the old behaviour. Existing code that builds the adapter with four arguments must keep compiling and behave as described.

The adapter builds each page around a PhotoView and caches the page view in mViews, keyed by position. The entry is dropped only in destroyItem. Nothing in the adapter ever touches the PhotoView's scale. The scale a user gives a page by pinching therefore stays with that view for as long as the view lives.

How long it lives depends on the ViewPager. The pager probably keeps the default offscreen limit of one page on each side. Those neighbours are not destroyed when the user swipes away, so they keep their PhotoView, its drawable and its zoom matrix. Pages further away go through destroyItem and are inflated fresh when they come back, so they already return unzoomed. The gap is only the pages next to the current one, but those are the pages a user swipes back to most often.

Take an example. The screen opens on index 2, and the user pinches that page to a scale of about 2.5 and then swipes to page 3. Today the pager only changes its current item. PagerAdapter's default setPrimaryItem does nothing, page 2 stays attached at 2.5, and swiping back shows it magnified at whatever pan offset it had. With the change, the pager reports page 3 as primary. The adapter sees that the previous primary position was 2, looks up mViews at 2, and sets that PhotoView back to its minimum scale without animation. Swiping back then shows the whole photo again. If the user swipes on to page 4 first, page 2 is destroyed, and the next visit inflates it fresh just as today.

The right hook is setPrimaryItem. It is the one callback PagerAdapter gives that tells the adapter which page is now current. A page-change listener would have to live in the activity, and the activity would then have to know the page layout and the PhotoView id, both of which belong to the adapter. Resetting in instantiateItem would also be wrong. A kept neighbour is not re-instantiated when the user swipes back to it, and instantiateItem already leaves alone a page whose PhotoView has a drawable.

The ViewPager calls setPrimaryItem on every populate, not only when the page changes. So I keep mPrimaryPosition and act only when the reported position differs from it. I store -1 when the object passed in is null, which is what the pager probably passes when it has no current item, for example after the last photo is removed. The previous position is the one I reset. It is the page that has just become an offscreen neighbour, so setting its scale without animation is right, because nobody sees it.

The reset itself goes in a small private helper. It looks the page up in mViews and returns early if there is no cached view or the PhotoView has no drawable yet. I do not want to push a matrix onto a view that has nothing loaded. I reset to getMinimumScale() rather than a hard-coded 1f, so the code stays correct if someone later changes the minimum on the view. I skip the call when the scale already equals the minimum. The exact float comparison is fine there, because an unzoomed view reports exactly its minimum.

destroyItem also has to change. If the destroyed page is the one mPrimaryPosition points at, I clear it to -1. Otherwise a later page change would try to reset a position whose view is gone, or whose cache entry now holds a newly inflated page. The helper would handle a missing view, but the state should say what is true.

The clear in destroyItem also covers remove. remove calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager probably destroys every page with its old position before it repopulates and calls setPrimaryItem again. destroyItem then sets mPrimaryPosition back to -1 along the way. The next setPrimaryItem simply records the new current page and resets nothing, which suits pages that are all fresh. remove itself needs no change for this.

The default matters. The only known caller builds the adapter with four arguments: the activity, the photo list, the start index and the transition flag. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true for the reset. The task asks for reset as the default. All the field initialisation moves into the longer constructor, so the two paths cannot drift apart. The long constructor also sets mPrimaryPosition to -1, because no page is current before the pager first calls back.

Callers also need to change the behaviour after construction, for instance from a setting, so I add a public setter and a matching getter. Turning the option off does not undo anything already done. It only stops later resets, and that is the meaning I describe in the setter's comment. Turning it on does not go back and reset pages that are already zoomed. The first page change after that will handle the page being left.

The shared element transition should be unaffected. It only involves the page at mIndex, and only while that page is current. The reset runs on a page the user has just left, so a running enter transition on the current page is never touched. The return transition probably uses the current page's PhotoView, and that page is never reset while it is current, so a zoomed current page goes back as it does today.

The class header comment lists what the adapter does with its pages. I add a sentence there saying that a page left behind is returned to its unzoomed scale by default and how to turn that off. The next reader of the class should not have to find the setPrimaryItem override to learn why zoom does not stick.

A test should pin down several cases. Zoom a page, report a different primary position, and the first page is back at minimum scale. Report the same primary position several times, and nothing is reset. With the option off, the zoom survives a page change. A page that is destroyed while primary leaves the adapter holding -1, and the next page change resets nothing. After remove on a zoomed current page, all pages come back unzoomed and nothing is thrown. A test with a page whose PhotoView has no drawable should confirm that the reset skips it.

@@ -6,6 +6,9 @@
  * activity's postponed enter transition just before its first draw. While mHasEnterTransition is
  * set, that page waits for the shared element transition to end before loading the full photo.
  * Pages are cached per position and dropped in destroyItem, and remove rebuilds every page.
+ * When the user swipes to another page, the page left behind is returned to its minimum scale so
+ * it is not still zoomed when swiped back to. This is on by default and can be turned off through
+ * the five-argument constructor or setResetZoomOnPageChange.
  */
 package com.obririo.hashmaps.control;
 
@@ -47,13 +50,33 @@
      */
     private boolean mHasEnterTransition;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a page goes back to its minimum scale once another page becomes the current one.
+     */
+    private boolean mResetZoomOnPageChange;
+    /**
+     * Position of the page the ViewPager last reported as current, or -1 when there is none yet or
+     * that page has been destroyed.
+     */
+    private int mPrimaryPosition;
 
     public ImagePagerAdapter(Context context, List<Photo> photos, int index, boolean hasEnterTransition) {
+        this(context, photos, index, hasEnterTransition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a zoomed page is
+     * reset to its minimum scale when the user swipes away from it.
+     */
+    public ImagePagerAdapter(Context context, List<Photo> photos, int index, boolean hasEnterTransition,
+                             boolean resetZoomOnPageChange) {
         mContext = context;
         mIndex = index;
         mPhotos = photos;
         mViews = new SparseArray<>();
         mHasEnterTransition = hasEnterTransition;
+        mResetZoomOnPageChange = resetZoomOnPageChange;
+        mPrimaryPosition = -1;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,6 +96,23 @@
         // notifyDataSetChanged. After remove, pages past the removed photo then show their new
         // photos instead of stale ones.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of current page counts.
+        int primaryPosition = object != null ? position : -1;
+        if (primaryPosition == mPrimaryPosition) {
+            return;
+        }
+        int previousPosition = mPrimaryPosition;
+        mPrimaryPosition = primaryPosition;
+        if (mResetZoomOnPageChange && previousPosition >= 0) {
+            // The page left behind usually stays attached as an offscreen page, so without this it
+            // would still be zoomed when the user swipes back to it.
+            resetZoom(previousPosition);
+        }
     }
 
     public Object instantiateItem(ViewGroup container, final int position){
@@ -192,6 +232,10 @@
         // Dropping the cache entry makes a page built again at this position inflate fresh and
         // load its photo.
         mViews.remove(position);
+        if (position == mPrimaryPosition) {
+            // The page is gone, so there is nothing left to reset when the current page changes.
+            mPrimaryPosition = -1;
+        }
     }
 
     public void remove(int index) {
@@ -200,4 +244,35 @@
         mPhotos.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a zoomed page goes back to its minimum scale when the user swipes to another
+     * page. Turning it off leaves each page at whatever zoom it had; turning it on resets pages
+     * from the next page change on.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return mResetZoomOnPageChange;
+    }
+
+    /**
+     * Returns the page at position to its minimum scale without animation, since it is already
+     * leaving the screen. A page that is not cached or has no image yet is left alone.
+     */
+    private void resetZoom(int position) {
+        View itemView = mViews.get(position);
+        if (itemView == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pager_item_photoview);
+        if (photoView == null || photoView.getDrawable() == null) {
+            return;
+        }
+        if (photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
 }
